In the face confirmation dialog, the coloured, tappable passage runs from the hint wording to the end of the body text. Only a stored language of exactly "en_US" shortens it, by one character. In other languages, any wording or punctuation after the hint is also coloured and opens the privacy guide. If the description does not contain the hint, the guide cannot be reached at all.

Exactly the hint wording should be coloured and tappable, wherever it occurs and whatever language is stored. When the description lacks it, the hint should appear on its own line below, still tappable.

The body is assembled from two strings, a description and a hint. The code looks up the hint with `descriptionText.indexOf(hintText)` and takes the result as the start of both spans. The end, however, is `descriptionText.length`, so the length of the hint plays no part in the range. Everything after the start of the hint becomes coloured and tappable, whether or not it belongs to the hint.

The `language_name` preference lookup is a partial correction for this. When the stored value equals "en_US", `hintEnd` drops by one, probably because the English description closes with a full stop after the hint. That encodes the punctuation of one translation in code. Another stored value gets no such correction, even if its text ends in the same way. If someone rewords the English text so that two characters follow the hint, or none, the trimmed end is wrong there as well.

The information needed is already at hand: the hint ends at its start plus `hintText.length`. Once the end is computed that way, the stored language has no influence on the range, so the preference read can go, and the `Context` import goes with it because only `Context.MODE_PRIVATE` needed it. I prefer this to extending the language check to more values, since that would add a rule per translation and still break when the wording changes.

Take a 20-character description with a 7-character hint at index 12 and a full stop as its last character. Today both spans cover 12..20 for a stored "def", which includes the full stop, and 12..19 for "en_US". With the end taken from the hint, both cases give 12..19. If the hint is 8 characters long and closes the description, the present code gives 12..19 under "en_US" and loses the last character of the hint, while the new range is 12..20.

Ending at the hint has a consequence for a description that mentions the hint twice. At present the second mention lies inside the long range and is tappable by accident. If I styled only the first match, that second mention would turn plain. I therefore collect all non-overlapping occurrences in `findHintStarts` and run the existing span code once per start. Replacing the `if (hintStart != -1)` with a `for` loop keeps the span calls as they are.

The loop has to create fresh span objects each time. `SpannableStringBuilder.setSpan` moves a span that is already attached, so one shared `ClickableSpan` would end up only on the last occurrence. The constructor calls sit inside the loop body, which gives each occurrence its own `ForegroundColorSpan` and its own `ClickableSpan`. I note that in a comment, because hoisting them out of the loop would look like a harmless tidy-up.

The other gap is a description that does not contain the hint at all. In that case `indexOf` returns -1, the body gets no spans, and the dialog offers nothing to tap for the guide. This can happen when the two strings are translated separately and drift apart. `includeHint` handles it before the spannable is built, by putting the hint on a new line after the description. For the description "abc" and the hint "xyz", the present result is plain "abc". The new text is "abc\nxyz", with both spans on 4..7.

I considered a case-insensitive search as a milder answer to the missing hint. It would only cover differences in capitalisation and would still leave the guide unreachable when the words differ. Appending the hint covers every mismatch, and it leaves the displayed text untouched whenever the description already contains the hint.

An empty hint needs care, because `indexOf("")` returns 0 and advancing by a length of zero would never finish the search. `findHintStarts` therefore returns an empty list for it. `includeHint` adds nothing either, since every string contains the empty string. The visible difference is that an empty hint links the whole description today and will link nothing, which fits the rule that only the hint wording is tappable. The movement method is still set in that case, and its comment should give this reason.

Several comments describe the old range and have to change with it: the header's account of how the body is built, the 12..20 example with its "en_US" variant, and the note on the movement method. Callers are not affected. `KeyCardActivationActivity` creates the dialog without arguments and shows it with a tag, and both keep working as before. I leave the stored language preference itself alone, since other code probably still relies on it.

A test should pin down the ranges rather than the colours. It should check that text after the hint carries no span, that "en_US" and another stored language give the same range for the same strings, and that two occurrences give two separate clickable ranges. It should also cover a description without the hint and an empty hint, the latter to prove that the search ends. The real translations deserve a look too: if a hint string holds only the first words of a longer passage meant to be tappable, the link will now be shorter than intended, and that string should be completed.

@@ -1,12 +1,12 @@
 /*
  * Shows a centred confirmation dialog that an outside touch cannot cancel. Its body text carries a
  * coloured, tappable passage that opens the privacy guide URL on the "/web/view" route. initView
- * first sets up the window. It then builds the spannable body from two string resources inside the
- * context block. Last, it wires the confirm button to dismiss the dialog.
+ * first sets up the window. It then builds the spannable body from two string resources, the
+ * description and the hint, and links every place where the hint occurs. A description that lacks
+ * the hint gets it on a line of its own. Last, it wires the confirm button to dismiss the dialog.
  */
 package com.bralanix.keycard.widget
 
-import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,28 +41,19 @@
         applyWindowLayout(Gravity.CENTER)
 
         context?.apply {
-            val descriptionText = getString(R.string.r)
             val hintText = getString(R.string.b0)
-            // The hint is found by substring search, and the spans always end at the description's
-            // end rather than at the hint's end. When the hint text is absent, indexOf gives -1
-            // and the text is shown with no spans.
-            val hintStart = descriptionText.indexOf(hintText)
-            var hintEnd = descriptionText.length
-            // Only a stored language of exactly "en_US" trims the span end by one, which leaves
-            // the last character of the description plain. Any other stored value, or none, keeps
-            // the full length.
-            val sp = getSharedPreferences("language_name", Context.MODE_PRIVATE)
-            val language: String? = sp.getString("language", "def")
-            if ("en_US" == language) {
-                hintEnd -= 1
-            }
+            val descriptionText = includeHint(getString(R.string.r), hintText)
             val spannableStr = SpannableStringBuilder(descriptionText)
-            if (hintStart != -1) {
+            // Each span ends where the hint ends, so any wording or punctuation after it stays
+            // plain in every language. The loop creates new span objects for each occurrence,
+            // because setting a span that is already attached moves it instead of repeating it.
+            for (hintStart in findHintStarts(descriptionText, hintText)) {
+                val hintEnd = hintStart + hintText.length
                 spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.a)),
                         hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The clickable range matches the coloured range. With a
-                // 20-character description and the hint at 12, colour and click cover 12..20
-                // (12..19 under en_US).
+                // 20-character description and a 7-character hint at 12, colour and click cover
+                // 12..19, whatever language is stored.
                 spannableStr.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val bundle = Bundle()
@@ -83,7 +74,7 @@
                 }, hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // A link-aware movement method is needed for ClickableSpan taps to be delivered. It is
-            // set even when no span was added.
+            // set even when the hint is empty and no span was added.
             binding.tvContent.movementMethod = LinkMovementClickMethod.getInstance()
             binding.tvContent.text = spannableStr
         }
@@ -97,4 +88,29 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the description unchanged when it contains the hint. Otherwise the hint follows on a
+     * new line, so that the privacy guide can still be opened from the dialog.
+     */
+    private fun includeHint(description: String, hint: String): String {
+        return if (description.contains(hint)) description else "$description\n$hint"
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of the hint, in text order. An
+     * empty hint has no occurrences, since searching for it would never move forward.
+     */
+    private fun findHintStarts(description: String, hint: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (hint.isEmpty()) {
+            return starts
+        }
+        var start = description.indexOf(hint)
+        while (start != -1) {
+            starts.add(start)
+            start = description.indexOf(hint, start + hint.length)
+        }
+        return starts
+    }
 }
